The relation rules can only be reached by actually attempting a change. Each of the four actions (add ally, remove ally, add enemy, remove enemy) decides and acts in one step, and it always messages the player. A menu, button state or tab completion cannot ask "would this work, and if not, why?" without copying those rules, and copies would drift.

I want a silent way to ask each of the four questions. It should send nothing and change nothing. It should give a clear reason when the change would not happen. The real actions should use the same answers, so their behaviour, messages, return values and exceptions stay exactly as they are.

Today the class offers one side-effect-free question, checkRelationAccess. It looks at the holder and the player: whether the holder is a land managed by a nation, whether the player has WAR_MANAGE, and whether the holder is at war. Everything that depends on the target lives only inside the four mutating methods. That covers self-targeting, an existing alliance or enmity, a pending invite, a target land that sits inside a nation, and an invite that can be revoked. Each of those decisions is tied to a sendMessage call and, when everything passes, to a call that changes state: offerAlly, removeAlly, setEnemy or offerEnemy. The command code probably calls checkRelationAccess and then one mutating method, choosing addAlly or addEnemy (or the two removals) from an allied flag. That works for a command. But any other entry point that only wants to know the outcome has two choices. It can call the mutating method and accept the side effects, or it can re-implement the branching.

The cause is structural. Validation and execution are interleaved in a single pass, and the validation results have no name of their own. The only outputs are a message key sent to a player and a null, false or true return. Those returns also collapse very different situations. An addAlly that returns null might mean self-targeting, already allied, an invite already sent, or a target inside a nation.

I will give the outcomes a name: a second public enum next to RelationResult, called ChangeResult. Its values are ALLOWED, SELF, ALREADY, PENDING, TARGET_IN_NATION, REVOCABLE and INCONSISTENT. ALREADY follows the message keys, which already use "already" both for "the relation to add exists" and for "the relation to remove does not". REVOCABLE marks the paths where the mutating method reports a pending invite as revoked. INCONSISTENT marks the paths where an invite exists but is no longer acceptable, which the mutating methods answer with IllegalStateException. A read-only check should not throw, so it reports that state and leaves the throw to the mutating method.

There are four public checks, checkAddAlly, checkRemoveAlly, checkAddEnemy and checkRemoveEnemy. Each takes only the holder and the target, because none of them needs a player once messaging is gone. Each resolves the holder through resolveNation first, exactly as the mutating methods do. Each runs the same conditions in the same order as the mutating method it mirrors. A small private helper, targetNation, returns the nation of a target land, or null for nations and nationless lands. It replaces the two copies of the cast-to-ClaimedLand block, and the checks use it too.

The main alternative is an inform or dry-run flag on the mutating methods, like the inform flag on checkRelationAccess. I reject that. A flag that skips the mutation but still has to skip or keep messages makes every branch two-headed. It would also change the signatures the command depends on. Keeping the mutating methods as they are and adding separate checks beside them is the other option, but it leaves the duplicated rules I want to remove. So each mutating method first asks its check and then branches on the result to send the existing message, return the existing value, throw, or proceed. That way a preview and a real attempt cannot disagree, because the decision is made in one place.

The mutating methods still need the resolved holder for getWarName, and they need the invite object for its creation time or for saveAndPublishToRedis. So after asking the check they call resolveNation again, and in the PENDING branches and addEnemy's REVOCABLE branch they call getRelationTo again. These are lookups. The holder's invite is probably the same object both times, so the extra calls should not change what gets saved or reported, but the reload in addEnemy's revoke branch is worth a look.

For addAlly the order stays: self, then already allied, then pending invite, then target inside a nation, then offerAlly. The refusal branches keep their message keys and arguments character for character, including the "lands relations allies add " command text. The pending branch declares its invite in its own block. The later declaration of relation holding the result of offerAlly comes after that block, so the two names do not clash. The comment about a member land targeting its own nation moves into checkAddAlly, because that is now where the comparison happens.

For removeAlly the check returns ALLOWED when the two are allied. Otherwise it returns ALREADY when there is no invite, REVOCABLE when the invite is acceptable, and INCONSISTENT when it is not. The method turns those into the revoked message with true, the "Already removed" exception, and the already message with false. That is exactly what the nested ifs did. The rest of the method is unchanged: the removeAlly call, the "Not allied" exception, the success message and the broadcast with null-context names. Only the comment about a false result moves its reference from isAlly to the check.

addEnemy mirrors this. SELF comes first. When the two are already enemies, only an enemy invite leads to REVOCABLE or INCONSISTENT, and anything else is ALREADY. The target-in-nation refusal comes next, and setEnemy runs last. The REVOCABLE branch still calls saveAndPublishToRedis before sending the revoked message and returning true. INCONSISTENT still throws "Already denied". removeEnemy reduces to ALREADY when they are not enemies, PENDING when any invite from the holder exists, and otherwise offerEnemy.

Here is a concrete case. Land L belongs to nation N and the target is N. Today addAlly resolves L to N, finds N equal to N, sends relations.self with N's war name and returns null. With the new structure, checkAddAlly(L, N) returns SELF without touching anything. addAlly(player, L, N) sends the same relations.self message with N's war name and returns null.

A second case: holder H is not allied with T, but H holds an acceptable invite to T. Today removeAlly sends relations.allies.remove.revoked and returns true. Now checkRemoveAlly(H, T) returns REVOCABLE, and removeAlly produces the same message and the same true. If that invite were no longer acceptable, the check would return INCONSISTENT and removeAlly would still throw IllegalStateException("Already removed").

The checks deliberately leave out the access rules. A preview should combine checkRelationAccess with inform set to false and the matching change check. The header comment at the top of the file has to say this. It currently says each mutating method swaps the land for its nation and compares it itself, which stops being accurate, so I am rewriting it to describe the checks and the fact that they are silent. The in-method comments I keep stay next to the branches they describe.

A test should pin down, for each of the four actions, that every ChangeResult value produces the old message key, return value or exception. It should also check that the checks never call sendMessage, offerAlly, offerEnemy, setEnemy, removeAlly or saveAndPublishToRedis. The important cases are a member land targeting its own nation, a target land inside a nation, an enemy pair with a non-enemy invite (which must stay ALREADY in addEnemy), and both acceptable and unacceptable invites on the two revoke paths.

@@ -1,8 +1,10 @@
 /*
- * Static rules behind the relation commands: a shared access check, then adding and removing
- * alliances and enmities. Callers run checkRelationAccess first and call one of the four mutating
- * methods only when it returns SUCCESS. Each mutating method first swaps a land that belongs to a
- * nation for that nation, then compares it against the target. Refusals are reported to the acting
+ * Static rules behind the relation commands: a shared access check, a silent check for each change,
+ * then adding and removing alliances and enmities. Callers run checkRelationAccess first and call
+ * one of the four mutating methods only when it returns SUCCESS. Each mutating method first runs
+ * the matching change check, which swaps a land that belongs to a nation for that nation and then
+ * compares it against the target, so a preview (for menus or tab completion) and the real change
+ * always agree. The checks send no messages and change nothing. Refusals are reported to the acting
  * player through message keys. The return value, either an invite or a boolean, tells the caller
  * whether something changed and needs saving. Other players are notified only for ally removal and
  * enemy addition, and only when the config enables relation broadcasts.
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Outcome of the change checks. Only ALLOWED means the matching mutating method would go on to
+     * change a relation. SELF: the target is the resolved holder. ALREADY: the relation to add
+     * already exists, or the one to remove does not. PENDING: an invite from the holder already
+     * exists. TARGET_IN_NATION: the target is a land inside a nation. REVOCABLE: a pending invite
+     * would be reported as revoked. INCONSISTENT: a pending invite is no longer acceptable, which
+     * the mutating method reports with IllegalStateException.
+     */
+    public enum ChangeResult {
+        ALLOWED,
+        SELF,
+        ALREADY,
+        PENDING,
+        TARGET_IN_NATION,
+        REVOCABLE,
+        INCONSISTENT
+    }
+
+    /**
      * The private constructor keeps this holder of static methods from being instantiated outside
      * the class.
      */
@@ -135,46 +155,145 @@
     }
 
     /**
+     * Returns the nation of a target land, or null for nations and nationless lands.
+     */
+    @Nullable
+    private static NationImpl targetNation(AbstractMemberHolder target) {
+        if (target.getType() == HolderType.LAND) {
+            return ((ClaimedLand) target).getNation();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells what addAlly would do, without messaging or changing anything. The holder is resolved
+     * to its nation first, as in addAlly.
+     */
+    public static ChangeResult checkAddAlly(AbstractMemberHolder holder, AbstractMemberHolder target) {
+        holder = resolveNation(holder);
+
+        // The comparison happens after resolution, so a member land that targets its own nation is
+        // treated as targeting itself.
+        if (holder.equals(target)) {
+            return ChangeResult.SELF;
+        }
+
+        if (holder.isAlly(target)) {
+            return ChangeResult.ALREADY;
+        }
+
+        if (holder.getRelationTo(target) != null) {
+            return ChangeResult.PENDING;
+        }
+
+        if (targetNation(target) != null) {
+            return ChangeResult.TARGET_IN_NATION;
+        }
+
+        return ChangeResult.ALLOWED;
+    }
+
+    /**
+     * Tells what removeAlly would do, without messaging or changing anything.
+     */
+    public static ChangeResult checkRemoveAlly(AbstractMemberHolder holder, AbstractMemberHolder target) {
+        holder = resolveNation(holder);
+
+        if (holder.isAlly(target)) {
+            return ChangeResult.ALLOWED;
+        }
+
+        AllyInviteImpl relation = holder.getRelationTo(target);
+
+        if (relation == null) {
+            return ChangeResult.ALREADY;
+        }
+
+        return relation.isAcceptable() ? ChangeResult.REVOCABLE : ChangeResult.INCONSISTENT;
+    }
+
+    /**
+     * Tells what addEnemy would do, without messaging or changing anything. For holders that are
+     * already enemies, only an enemy invite from the holder gives REVOCABLE or INCONSISTENT.
+     */
+    public static ChangeResult checkAddEnemy(AbstractMemberHolder holder, AbstractMemberHolder target) {
+        holder = resolveNation(holder);
+
+        if (holder.equals(target)) {
+            return ChangeResult.SELF;
+        }
+
+        if (holder.isEnemy(target)) {
+            AllyInviteImpl relation = holder.getRelationTo(target);
+
+            if (relation != null && relation.isEnemyInvite()) {
+                return relation.isAcceptable() ? ChangeResult.REVOCABLE : ChangeResult.INCONSISTENT;
+            }
+
+            return ChangeResult.ALREADY;
+        }
+
+        if (targetNation(target) != null) {
+            return ChangeResult.TARGET_IN_NATION;
+        }
+
+        return ChangeResult.ALLOWED;
+    }
+
+    /**
+     * Tells what removeEnemy would do, without messaging or changing anything.
+     */
+    public static ChangeResult checkRemoveEnemy(AbstractMemberHolder holder, AbstractMemberHolder target) {
+        holder = resolveNation(holder);
+
+        if (!holder.isEnemy(target)) {
+            return ChangeResult.ALREADY;
+        }
+
+        if (holder.getRelationTo(target) != null) {
+            return ChangeResult.PENDING;
+        }
+
+        return ChangeResult.ALLOWED;
+    }
+
+    /**
      * Offers an alliance from the resolved holder and returns the new invite. It returns null
      * after messaging the reason when the target is the holder itself, is already an ally, already
      * has a pending invite from the holder, or is a land inside a nation.
      */
     public static AllyInviteImpl addAlly(LandPlayerBase player, AbstractMemberHolder holder, AbstractMemberHolder target) {
-        holder = resolveNation(holder);
-
-        // The comparison happens after resolution, so a member land that targets its own nation is
-        // treated as targeting itself.
-        if (holder.equals(target)) {
+        ChangeResult check = checkAddAlly(holder, target);
+        holder = resolveNation(holder);
+
+        if (check == ChangeResult.SELF) {
             player.sendMessage("relations.self", new String[]{"{object}"}, new String[]{holder.getWarName(player)});
             return null;
         }
 
-        if (holder.isAlly(target)) {
+        if (check == ChangeResult.ALREADY) {
             player.sendMessage("relations.allies.add.already", new String[]{"{object}", "{target}"}, new String[]{holder.getWarName(player), target.getWarName(player)});
             return null;
         }
 
         // An existing invite blocks a second one, and the message reports how long ago that invite
         // was created.
-        AllyInviteImpl relation = holder.getRelationTo(target);
-
-        if (relation != null) {
+        if (check == ChangeResult.PENDING) {
+            AllyInviteImpl relation = holder.getRelationTo(target);
             player.sendMessage("relations.allies.add.sent", new String[]{"{time}", "{object}", "{target}"}, new String[]{TimeFormatter.format(player, TimeFormatter.elapsedSince(relation.getCreationTime())), holder.getWarName(player), target.getWarName(player)});
             return null;
         }
 
         // Alliances with a land inside a nation are refused. The message includes the command to
         // ally with that nation instead.
-        if (target.getType() == HolderType.LAND) {
-            NationImpl nation = ((ClaimedLand) target).getNation();
-
-            if (nation != null) {
-                player.sendMessage("relations.allies.add.nation", new String[]{"{land}", "{nation}", "{cmd}"}, new String[]{target.getColorName(), nation.getColorName(), "lands relations allies add " + nation.getCMDName()});
-                return null;
-            }
-        }
-
-        relation = holder.offerAlly(target, player);
+        if (check == ChangeResult.TARGET_IN_NATION) {
+            NationImpl nation = targetNation(target);
+            player.sendMessage("relations.allies.add.nation", new String[]{"{land}", "{nation}", "{cmd}"}, new String[]{target.getColorName(), nation.getColorName(), "lands relations allies add " + nation.getCMDName()});
+            return null;
+        }
+
+        AllyInviteImpl relation = holder.offerAlly(target, player);
 
         String[] formatter = new String[]{"{object}", "{target}"};
         player.sendMessage("relations.allies.add.success", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
@@ -187,30 +306,29 @@
      * reported. It returns false only when neither relation exists.
      */
     public static boolean removeAlly(LandPlayerBase player, AbstractMemberHolder holder, AbstractMemberHolder target) {
-        holder = resolveNation(holder);
-
-        if (!holder.isAlly(target)) {
-            // When the two are not allied, a still-acceptable pending invite from the holder is
-            // reported as revoked. An invite that is no longer acceptable raises
-            // IllegalStateException.
-            AllyInviteImpl relation = holder.getRelationTo(target);
-
-            if (relation != null) {
-                if (relation.isAcceptable()) {
-                    String[] formatter = new String[]{"{object}", "{target}"};
-                    player.sendMessage("relations.allies.remove.revoked", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
-                    return true;
-                }
-
-                throw new IllegalStateException("Already removed");
-            }
-
+        ChangeResult check = checkRemoveAlly(holder, target);
+        holder = resolveNation(holder);
+
+        // When the two are not allied, a still-acceptable pending invite from the holder is
+        // reported as revoked. An invite that is no longer acceptable raises
+        // IllegalStateException.
+        if (check == ChangeResult.REVOCABLE) {
+            String[] formatter = new String[]{"{object}", "{target}"};
+            player.sendMessage("relations.allies.remove.revoked", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
+            return true;
+        }
+
+        if (check == ChangeResult.INCONSISTENT) {
+            throw new IllegalStateException("Already removed");
+        }
+
+        if (check == ChangeResult.ALREADY) {
             player.sendMessage("relations.allies.remove.already", new String[]{"{object}", "{target}"}, new String[]{holder.getWarName(player), target.getWarName(player)});
             return false;
         }
 
-        // A false result here, after isAlly returned true above, raises IllegalStateException
-        // instead of sending a message.
+        // A false result here, after checkRemoveAlly found the two allied, raises
+        // IllegalStateException instead of sending a message.
         boolean result = holder.removeAlly(target, true, player);
 
         if (result) {
@@ -238,9 +356,10 @@
      * false after messaging why nothing changed.
      */
     public static boolean addEnemy(LandPlayerBase player, AbstractMemberHolder holder, AbstractMemberHolder target) {
-        holder = resolveNation(holder);
-
-        if (holder.equals(target)) {
+        ChangeResult check = checkAddEnemy(holder, target);
+        holder = resolveNation(holder);
+
+        if (check == ChangeResult.SELF) {
             player.sendMessage("relations.self", new String[]{"{object}"}, new String[]{holder.getWarName(player)});
             return false;
         }
@@ -248,37 +367,33 @@
         // When the two are already enemies, an enemy invite of the kind removeEnemy creates
         // through offerEnemy is handled here. If it is still acceptable, it is saved, published
         // and reported as revoked; otherwise IllegalStateException is thrown.
-        if (holder.isEnemy(target)) {
-            AllyInviteImpl relation = holder.getRelationTo(target);
-
-            if (relation != null && relation.isEnemyInvite()) {
-                if (relation.isAcceptable()) {
-                    relation.saveAndPublishToRedis();
-
-                    String[] formatter = new String[]{"{object}", "{target}"};
-                    player.sendMessage("relations.enemies.remove.revoked", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
-                    return true;
-                }
-
-                throw new IllegalStateException("Already denied");
-            }
-
+        if (check == ChangeResult.REVOCABLE) {
+            holder.getRelationTo(target).saveAndPublishToRedis();
+
+            String[] formatter = new String[]{"{object}", "{target}"};
+            player.sendMessage("relations.enemies.remove.revoked", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
+            return true;
+        }
+
+        if (check == ChangeResult.INCONSISTENT) {
+            throw new IllegalStateException("Already denied");
+        }
+
+        if (check == ChangeResult.ALREADY) {
             player.sendMessage("relations.enemies.add.already", new String[]{"{object}", "{target}"}, new String[]{holder.getWarName(player), target.getWarName(player)});
             return false;
         }
 
         // As with alliances, a land inside a nation cannot be made an enemy directly, and the
         // message points to the nation's command.
-        if (target.getType() == HolderType.LAND) {
-            NationImpl nation = ((ClaimedLand) target).getNation();
-
-            if (nation != null) {
-                player.sendMessage("relations.enemies.add.nation", new String[]{"{land}", "{nation}", "{cmd}"}, new String[]{target.getColorName(), nation.getColorName(), "lands relations enemies add " + nation.getCMDName()});
-                return false;
-            }
-        }
-
-        // setEnemy returning false after the isEnemy check above raises IllegalStateException.
+        if (check == ChangeResult.TARGET_IN_NATION) {
+            NationImpl nation = targetNation(target);
+            player.sendMessage("relations.enemies.add.nation", new String[]{"{land}", "{nation}", "{cmd}"}, new String[]{target.getColorName(), nation.getColorName(), "lands relations enemies add " + nation.getCMDName()});
+            return false;
+        }
+
+        // setEnemy returning false after checkAddEnemy found the two not yet enemies raises
+        // IllegalStateException.
         boolean result = holder.setEnemy(target, player);
 
         if (result) {
@@ -306,20 +421,21 @@
      */
     @Nullable
     public static AllyInviteImpl removeEnemy(LandPlayerBase player, AbstractMemberHolder holder, AbstractMemberHolder target) {
-        holder = resolveNation(holder);
-
-        if (!holder.isEnemy(target)) {
+        ChangeResult check = checkRemoveEnemy(holder, target);
+        holder = resolveNation(holder);
+
+        if (check == ChangeResult.ALREADY) {
             player.sendMessage("relations.enemies.remove.already", new String[]{"{object}", "{target}"}, new String[]{holder.getWarName(player), target.getWarName(player)});
             return null;
         }
 
-        AllyInviteImpl relation = holder.getRelationTo(target);
-        if (relation != null) {
+        if (check == ChangeResult.PENDING) {
+            AllyInviteImpl relation = holder.getRelationTo(target);
             player.sendMessage("relations.enemies.remove.sent", new String[]{"{time}", "{object}", "{target}"}, new String[]{TimeFormatter.format(player, TimeFormatter.elapsedSince(relation.getCreationTime())), holder.getWarName(player), target.getWarName(player)});
             return null;
         }
 
-        relation = holder.offerEnemy(target, player);
+        AllyInviteImpl relation = holder.offerEnemy(target, player);
         String[] formatter = new String[]{"{object}", "{target}"};
         player.sendMessage("relations.enemies.remove.success", formatter, new String[]{holder.getWarName(player), target.getWarName(player)});
         return relation;
